A caller that collects the flow from update() during an APK download can wait forever. After the installer is launched, or after a failure reported without an exception, the download is released but the flow neither completes nor throws, so a screen cannot tell that the update is over. A download that ends with no files does throw, yet still counts as active, so the next attempt meets the old error first.

Collection should complete once the APK is handed to the installer, and throw for every failure. By then no update should count as active, so update() can start afresh.

The state of a running APK download is currently spread over three nullable or defaulted fields: updateStateFlow, currentDownload and currentUpdateType. The listener writes events into the state flow, and wrappedUpdateFlow exposes that flow to callers after turning an ErrorEvent into a thrown exception. A MutableStateFlow never completes by itself, so collection ends only when an ErrorEvent arrives or the collector is cancelled. Nothing in the present code ends it on success.

The first gap is the successful path. When the item reaches Downloaded with a file and a collector, the listener publishes the download end event, handleUpdateDownloaded installs the APK, and finishDownload sets updateStateFlow to null. The collector still holds the old state flow object, which nobody can write to any more. It receives the end event and then stays suspended.

The second gap is worse, because no event hints at it. onFailed calls notifyError only if e is not null, but it calls finishDownload in either case. Suppose a download has reported 40 percent and onFailed then arrives with a null exception. Under the present lines the collector's last event is the 40 percent progress event, isUpdateActive() returns false, and collection never ends. Under the new lines the same callback publishes an IOException as the outcome and the collector's flow throws it.

The third gap is a Downloaded state with an empty downloadedFiles. The listener emits an IOException but does not release anything, so updateStateFlow stays non-null. The next update() call therefore reattaches to it. The state flow still holds the ErrorEvent, so that attempt fails with the old exception, and only its onSubscription block releases the download. The user has to try twice before a fresh version check happens.

All three gaps have one cause: releasing the download and telling collectors how it ended are separate actions, and each path has to remember both. I want one place that does both, so I give finishDownload the download and an optional error and make it publish the outcome itself. No path can then release a download silently.

For that to work, the event stream has to carry the fact that an event is the last one. I wrap each event in a small DownloadState with an isFinal flag, and wrappedUpdateFlow uses transformWhile to emit the event and stop after a final one. The simpler idea is to stop at the end event itself, but that event is published before the APK is copied and installed. A collector that stopped there would miss an IOException from copyFileToInternalMemory, which currently reaches it as an error.

The end event therefore goes out twice: once as an ordinary event when the file is downloaded, and once as the outcome after the installer call. Callers must not see it twice. ApkDownload creates one endEvent instance, and distinctUntilChanged drops the repeat. This operator hides nothing that callers get today, because a StateFlow already skips a value equal to the one it last delivered. If the collector is slow and conflation skips the first publication, the final state still carries the end event, so it arrives exactly once.

I move the item, the update type and the state into one ApkDownload object instead of adding a fourth field beside the existing three. They are always set together, and the item and the state are cleared together, and the repeated currentDownload != null && currentDownload!!.id == downloadItem.id check shows how awkward the split is. activeDownloadFor does that comparison once, and the listener keeps ignoring callbacks for other downloads.

The order inside finishDownload matters. It resets activeDownload before it publishes the outcome, so a caller that reacts to completion or to an exception by calling update() finds no active download and goes through the version check. The present failure path notifies first and releases afterwards, which leaves a short window where a fast retry could reattach to the download that has just failed.

Callbacks may arrive on different threads, which I cannot settle from this code. If a progress callback finds the active download just before another thread finishes it, its late event could overwrite the outcome and leave the collector hanging again. publish is therefore synchronized and ignores everything once the state is final.

Subscription has its own cases. If the download finishes while nobody is collecting, the item stays Downloaded and active, and the next subscriber triggers the installation from onSubscription, as it does now. That action runs before the collector reads the current state, so the subscriber sees the end event and then completion, or the installation error. A flow from an already released download can also be collected again. Its item may be in the Failed state, so the onSubscription block must not restart it. The activeDownload identity check prevents that, and the collector simply gets the recorded outcome.

handleUpdateDownloaded also has to cover an item that is Downloaded but empty when a collector subscribes. The present lines skip the installation and release the download without an error. It should fail like the listener branch does, so it passes an IOException to finishDownload. Exceptions other than IOException from installApk keep propagating as they do now, because I have no basis for deciding what they mean.

MiddleLayer creates the manager lazily from the context, itself and the lobby, and exposes it as UpdateManager, so the constructor and the public functions stay as they are. What callers notice is that collection now completes after the installer is launched, that a failure without an exception throws an IOException, and that an empty download is released at once. Paused and Canceled still end nothing, since wrappedUpdateFlow restarts both on a new subscription. Two update() flows created before either is collected can still replace each other's active download. That is a separate problem, and I leave it alone.

A test should drive the listener with a fake download and collect to the end. With a file present it should see the begin event, progress and exactly one end event, followed by completion. With onFailed(item, null), and with Downloaded and no files, it should get an IOException and then find isUpdateActive() false. A copy failure after the end event should still throw, and a progress callback after the outcome should change nothing. One more case should finish the download without a collector and check that the next subscriber triggers the installation and then completes.

@@ -4,8 +4,8 @@
  * games whose configured version or resource path no longer matches, then runs the version check
  * and the obsolete-game checks. update() asks a lazily chosen delegate whether a newer version
  * exists and gets an update URL, which either opens a Play Store view intent or starts an APK
- * download. The download listener, wrappedUpdateFlow and clearDownload share updateStateFlow,
- * currentDownload and currentUpdateType, which are set only while a download is running.
+ * download. The download listener, wrappedUpdateFlow and finishDownload share activeDownload,
+ * which is set only until the outcome of the download is known; the update flow ends with it.
  */
 package com.bralevo.middle.update
 
@@ -30,8 +30,6 @@
 import com.bralevo.unified.commons.model.GameTechnologySettingWrapper
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.utils.coroutines.flowJust
-import com.bralevo.unified.utils.coroutines.hasObservers
-import com.bralevo.unified.utils.coroutines.onNext
 import com.bralevo.utils.AppUtils
 import java.io.File
 import java.io.FileInputStream
@@ -40,8 +38,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 class UpdateManagerImpl(private val context: Context, private val middleLayer: MiddleLayer, private val lobby: Lobby) :
@@ -85,29 +85,47 @@
 
 
     /**
-     * Non-null only between apkDownloadUpdateFlow and clearDownload, so isUpdateActive and
+     * The latest event of a download. isFinal marks the outcome, after which no event follows.
+     */
+    private data class DownloadState(val event: UpdateEvent, val isFinal: Boolean)
+
+    /**
+     * One APK download and the state its collectors follow. The end event is published once when
+     * the file is downloaded and again as the outcome; sharing one instance lets wrappedUpdateFlow
+     * drop the repeat.
+     */
+    private class ApkDownload(val item: DownloadItem, updateType: Int) {
+        val endEvent: UpdateEvent = UpdateEvent.downloadEndEvent(updateType)
+        val state = MutableStateFlow(DownloadState(UpdateEvent.EMPTY_EVENT, false))
+
+        val hasCollectors: Boolean
+            get() = state.subscriptionCount.value > 0
+
+        /**
+         * Ignores everything after the outcome, so a late callback cannot overwrite it.
+         */
+        @Synchronized
+        fun publish(event: UpdateEvent, isFinal: Boolean = false) {
+            if (!state.value.isFinal) {
+                state.value = DownloadState(event, isFinal)
+            }
+        }
+    }
+
+    /**
+     * Non-null only between apkDownloadUpdateFlow and finishDownload, so isUpdateActive and
      * update() use it to tell whether a download is in progress.
      */
-    private var updateStateFlow: MutableStateFlow<UpdateEvent>? = null
-
-    /**
-     * Kept so the download end event can report the update type that started the download.
-     */
-    private var currentUpdateType: Int = 0
-
-    /**
-     * The listener compares ids against this item and ignores callbacks for any other download the
-     * shared DownloadManager runs.
-     */
-    private var currentDownload: DownloadItem? = null
+    private var activeDownload: ApkDownload? = null
 
     private val downloadServiceListener: DownloadService.DownloadServiceListener =
         object : DownloadService.DownloadServiceListener {
             override fun stateChanged(downloadItem: DownloadItem) {
-                if (currentDownload != null && currentDownload!!.id == downloadItem.id) {
+                val download = activeDownloadFor(downloadItem)
+                if (download != null) {
                     when (downloadItem.state) {
                         DownloadItem.State.Non, DownloadItem.State.InQueue -> Unit
-                        DownloadItem.State.Downloading -> updateStateFlow!! onNext UpdateEvent.downloadBeginEvent()
+                        DownloadItem.State.Downloading -> download.publish(UpdateEvent.downloadBeginEvent())
                         DownloadItem.State.Paused -> Unit
                         DownloadItem.State.Failed -> Unit
                         DownloadItem.State.Canceled -> Unit
@@ -116,15 +134,15 @@
                             // IOException error event is emitted, and wrappedUpdateFlow rethrows
                             // it to collectors.
                             if (downloadItem.downloadedFiles.size > 0) {
-                                notifyNext(UpdateEvent.downloadEndEvent(currentUpdateType))
-                                // Installation runs only while hasObservers reports a collector;
+                                download.publish(download.endEvent)
+                                // Installation runs only while hasCollectors reports a collector;
                                 // otherwise the item stays Downloaded, and the next subscription
                                 // installs it through wrappedUpdateFlow's onSubscription.
-                                if (updateStateFlow!!.hasObservers) {
-                                    handleUpdateDownloaded(downloadItem)
+                                if (download.hasCollectors) {
+                                    handleUpdateDownloaded(download, downloadItem)
                                 }
                             } else {
-                                notifyError(IOException())
+                                finishDownload(download, IOException())
                             }
                         }
                     }
@@ -132,23 +150,16 @@
             }
 
             override fun onProgress(downloadItem: DownloadItem) {
-                if (currentDownload != null && currentDownload!!.id == downloadItem.id) {
-                    notifyNext(
-                        UpdateEvent.downloadProgressEvent(
-                            downloadItem.progressPercentage
-                        )
-                    )
-                }
+                activeDownloadFor(downloadItem)?.publish(
+                    UpdateEvent.downloadProgressEvent(downloadItem.progressPercentage)
+                )
             }
 
             override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
-                if (currentDownload != null && currentDownload!!.id == downloadItem.id) {
-                    // A failure without an exception emits no error event and only releases the
-                    // download state.
-                    if (e != null) {
-                        notifyError(e)
-                    }
-                    finishDownload()
+                activeDownloadFor(downloadItem)?.let { download ->
+                    // A failure without an exception is reported as an IOException, so collectors
+                    // are not left waiting for a download that is gone.
+                    finishDownload(download, e ?: IOException())
                 }
             }
         }
@@ -159,13 +170,12 @@
         val fileName = Uri.parse(url).lastPathSegment
         val destinationPath = DESTINATION_PATH_PREFIX + context.packageName + DESTINATION_PATH_SUFFIX + fileName
         val destinationFile = File(context.filesDir, destinationPath)
-        currentUpdateType = updateType
-        currentDownload = DownloadItemProvider.forSimpleUrl(url, destinationFile)
+        val download = ApkDownload(DownloadItemProvider.forSimpleUrl(url, destinationFile), updateType)
+        activeDownload = download
         // The download itself is not started here; it starts when wrappedUpdateFlow gets its first
         // subscriber.
         DownloadManager.get().addListener(downloadServiceListener)
-        updateStateFlow = MutableStateFlow(UpdateEvent.EMPTY_EVENT)
-        return wrappedUpdateFlow()
+        return wrappedUpdateFlow(download)
     }
 
     /**
@@ -355,18 +365,6 @@
     }
 
     /**
-     * Requires an active download, because currentDownload is dereferenced with !!. Nulling
-     * updateStateFlow makes isUpdateActive false and makes the next update() start from a fresh
-     * version check.
-     */
-    private fun clearDownload() {
-        DownloadItemProvider.cleanUp(currentDownload!!.id)
-        DownloadManager.get().removeListener(downloadServiceListener)
-        currentDownload = null
-        updateStateFlow = null
-    }
-
-    /**
      * Play builds hand the whole check to the delegate. Otherwise an outdated version throws a
      * force or optional exception through updateException. The catch rethrows those exceptions,
      * because they are not GetUrlsException, and swallows only the empty-IMS-list and
@@ -437,9 +435,21 @@
                 }
             }
 
-    private fun finishDownload() {
+    /**
+     * Returns null for any other download the shared DownloadManager runs.
+     */
+    private fun activeDownloadFor(downloadItem: DownloadItem): ApkDownload? =
+        activeDownload?.takeIf { it.item.id == downloadItem.id }
+
+    /**
+     * Releases the download before publishing its outcome, so a caller that reacts to the end of
+     * the flow with update() starts from a fresh version check. A null error means success.
+     */
+    private fun finishDownload(download: ApkDownload, error: Exception?) {
+        DownloadItemProvider.cleanUp(download.item.id)
         DownloadManager.get().removeListener(downloadServiceListener)
-        clearDownload()
+        activeDownload = null
+        download.publish(error?.let { UpdateEvent.errorEvent(it) } ?: download.endEvent, true)
     }
 
     /**
@@ -459,10 +469,11 @@
     }
 
     /**
-     * Installs only the first file of the item. An IOException from copying or installing becomes
-     * an error event, and the download state is released in every case.
-     */
-    private fun handleUpdateDownloaded(downloadItem: DownloadItem) {
+     * Installs only the first file of the item. A missing file or an IOException from copying or
+     * installing becomes the error the download finishes with.
+     */
+    private fun handleUpdateDownloaded(download: ApkDownload, downloadItem: DownloadItem) {
+        var error: IOException? = null
         if (downloadItem.downloadedFiles.size > 0) {
             try {
                 AndroidUtils.installApk(
@@ -470,26 +481,16 @@
                     context
                 )
             } catch (e: IOException) {
-                notifyError(e)
-            }
-        }
-        finishDownload()
+                error = e
+            }
+        } else {
+            error = IOException()
+        }
+        finishDownload(download, error)
     }
 
     override fun isUpdateActive(): Boolean =
-        updateStateFlow != null
-
-    private fun notifyError(e: Throwable) {
-        updateStateFlow?.let {
-            it onNext UpdateEvent.errorEvent(e)
-        }
-    }
-
-    private fun notifyNext(updateEvent: UpdateEvent) {
-        updateStateFlow?.let {
-            it onNext updateEvent
-        }
-    }
+        activeDownload != null
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The flow emits
@@ -510,8 +511,9 @@
      * the resulting update type selects the flow.
      */
     override fun update(): Flow<UpdateEvent> {
-        if (updateStateFlow != null) {
-            return wrappedUpdateFlow()
+        val download = activeDownload
+        if (download != null) {
+            return wrappedUpdateFlow(download)
         } else {
             return flowJust {
                 if (getDelegate().isLatestVersion(true)) {
@@ -538,13 +540,14 @@
 
     /**
      * On each new subscription, a download in Non, Paused, Failed or Canceled state is (re)started
-     * and a Downloaded one is installed at once. InQueue and Downloading are left alone.
-     * ErrorEvents are rethrown, so an error ends collection. Since a StateFlow never completes,
-     * collection otherwise ends only through cancellation.
-     */
-    private fun wrappedUpdateFlow(): Flow<UpdateEvent> {
-        return updateStateFlow!!.onSubscription {
-                currentDownload?.let { downloadItem ->
+     * and a Downloaded one is installed at once. InQueue and Downloading are left alone, and a
+     * download that is no longer active only replays its outcome.
+     * ErrorEvents are rethrown, so an error ends collection. After a successful outcome the flow
+     * completes.
+     */
+    private fun wrappedUpdateFlow(download: ApkDownload): Flow<UpdateEvent> {
+        return download.state.onSubscription {
+                download.item.takeIf { download === activeDownload }?.let { downloadItem ->
                     when (downloadItem.state) {
                         DownloadItem.State.Non,
                         DownloadItem.State.Paused,
@@ -554,6 +557,7 @@
                         }
 
                         DownloadItem.State.Downloaded -> handleUpdateDownloaded(
+                            download,
                             downloadItem
                         )
 
@@ -561,6 +565,11 @@
                     }
                 }
             }
+            .transformWhile<DownloadState, UpdateEvent> {
+                emit(it.event)
+                !it.isFinal
+            }
+            .distinctUntilChanged()
             .map {
                 when (it) {
                     is ErrorEvent -> throw it.throwable
